The rule that the kill switch blocks activity while the VPN is down is spelled out separately in the play, update, kill-switch and network-status handlers of ViewerBackendService. The steps taken when the switch trips are written out twice as well. Any future adjustment has to be repeated in each spot, and the nested conditions make it hard to see when the tripped state is set or cleared. Please simplify this so the rule and the trip steps each live in one place. Behaviour must stay as it is for every handler, including the ways in which they deliberately differ.

The kill switch rests on two fields. killSwitchActive is the setting, and vpnKillSwitchMode says whether the switch is currently tripped. Four handlers ask the same question of them, namely whether the setting is on while the VPN is down. onPlay fetches the status into a local and tests killSwitchActive together with the negated vpnActive. onUpdate makes the same test inline on networkManager.currentStatus. onKillSwitch and onStatusChanged split it across nested ifs, so there the rule never appears as a single expression.

The consequence is duplicated too. Both onKillSwitch and onStatusChanged set vpnKillSwitchMode to true, call stopPlaybackInternal and then call cancelActiveConnections, in that order. Nothing is wrong with the result today, but if tripping ever has to do one more thing, it is easy to add it in one handler and miss the other. That would leave the switch behaving differently depending on whether the VPN dropped by itself or the setting was turned on after the drop.

onStatusChanged is the hardest of the four to read. It has three levels of nesting and two separate branches that clear vpnKillSwitchMode, one for the VPN being up and one for the setting being off. Each of those branches first checks that the flag is true before writing false, which changes nothing about the value it ends up with. Underneath, there are only two cases: either the status breaks the rule, or it does not and the tripped state goes away.

I put the rule in a private extension on NetworkStatus, violatesKillSwitch, which is true when killSwitchActive is set and vpnActive is false. An extension suits it because onStatusChanged is handed a status and must judge that one, while the other three handlers judge networkManager.currentStatus. A parameterless helper that always read the current status would be shorter for those three, but in the callback it could judge a different status from the one being reported, and that is a behaviour change I don't want.

The trip steps go into tripKillSwitch, keeping the present order. The flag is set before the player is told to stop and before the downloads are aborted, so a play command that arrives in between is already refused. I keep the helper free of conditions, because its two callers disagree about when it should run, and that disagreement belongs with them.

It is tempting to go further and have onKillSwitch and onStatusChanged share one function that takes a status and settles the tripped state. That would be wrong. When the setting is turned on with the VPN up, onKillSwitch leaves vpnKillSwitchMode alone, whereas a status callback with the VPN up clears it. And when the switch is already tripped and the setting is sent again with the VPN still down, onKillSwitch stops the player and aborts downloads again, while onStatusChanged does that only once per drop. So I share the rule and the steps, and leave each handler its own small decision.

onPlay is the other trap. On a violation it sets vpnKillSwitchMode, logs a warning and returns, without stopping the player or touching downloads. With a function called tripKillSwitch nearby, someone will sooner or later want to call it there, and then a refused play command would also cut off whatever is running. I keep the plain assignment in onPlay, extend its comment to say that it only refuses the command, and note on the vpnKillSwitchMode field that there are two ways for it to become true.

Take a drop arriving at onStatusChanged with killSwitchActive true, vpnActive false and vpnKillSwitchMode false. Today the outer two ifs pass, the inner check finds the flag unset, and the three steps run. With the new form violatesKillSwitch returns true, the else-if finds the flag unset, and tripKillSwitch runs the same three steps. If a second callback follows with the VPN still down, the flag is already true and neither form does anything more to it.

Now take the recovery, with killSwitchActive true, vpnActive true and vpnKillSwitchMode true. The present code reaches the middle else-if and writes false. The new code sees no violation and writes false. With killSwitchActive false the value of vpnActive stops mattering, and both forms end with the flag false. The registry update and the VPN broadcast that follow stay after this step either way.

Two small differences lie below that level. Clearing becomes an unconditional write, so false may be written over false, which is harmless to any reader, though the write now happens even when the earlier check would have skipped it. In onKillSwitch the setting is read once for the off branch and again inside violatesKillSwitch, so if another command turned it off between the two reads, the switch would no longer trip for a setting that is already off. The present code has similar gaps between its reads and writes, and I don't see either point as a reason to bring in a lock here.

onUpdate changes in one further way: it currently skips reading currentStatus when the setting is off, and will now always read it. onPlay already reads it unconditionally, so this is probably just a property access, but it is worth checking that the getter does no real work. Nothing outside the class needs to move. MainActivity only calls ViewerBackendService.start, and its test only checks which service gets started, and none of that is affected. Both new functions are private.

A test should pin the differences rather than the helpers. For status callbacks, a first drop sends one stop broadcast, a repeated drop sends none, and a recovery lets play through again. For the kill-switch command, turning it on with the VPN down sends the stop broadcast each time, and turning it on with the VPN up leaves an existing trip in place. For play, a command refused because the VPN is down sends no stop broadcast. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -162,7 +162,8 @@
     /**
      * True while the switch is tripped, meaning the setting is on and the VPN was seen down. Once
      * set, play commands are refused until onStatusChanged or onKillSwitch clears it, even if the
-     * VPN has already come back.
+     * VPN has already come back. It is set by tripKillSwitch, which also stops playback and
+     * downloads, and by onPlay, which only refuses the command.
      */
     @Volatile
     private var vpnKillSwitchMode: Boolean = false
@@ -230,15 +231,15 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * The first check trips the switch straight from the current status, without waiting for a
-     * callback. The second check refuses play while the switch is tripped. ACTION_PLAYER_STARTING
-     * is sent before the stream id and profile are validated, so it also goes out for commands
-     * that are then dropped.
+     * The first check marks the switch as tripped straight from the current status, without
+     * waiting for a callback. It only refuses the command and, unlike tripKillSwitch, leaves a
+     * running player and downloads alone. The second check refuses play while the switch is
+     * tripped. ACTION_PLAYER_STARTING is sent before the stream id and profile are validated, so
+     * it also goes out for commands that are then dropped.
      */
     override suspend fun onPlay(request: PlayCommand) {
         Log.d(TAG, "Play command received: $request")
-        val status = networkManager.currentStatus
-        if (killSwitchActive && !status.vpnActive) {
+        if (networkManager.currentStatus.violatesKillSwitch()) {
             vpnKillSwitchMode = true
             Log.w(TAG, "Play command rejected because VPN kill switch is active without VPN")
             return
@@ -316,7 +317,7 @@
             Log.w(TAG, "Update command ignored because URL was blank")
             return
         }
-        if (killSwitchActive && !networkManager.currentStatus.vpnActive) {
+        if (networkManager.currentStatus.violatesKillSwitch()) {
             Log.w(TAG, "Update command rejected because VPN kill switch is active without VPN")
             return
         }
@@ -335,16 +336,9 @@
         PreferenceStore.setKillSwitchActive(applicationContext, killSwitchActive)
 
         if (!killSwitchActive) {
-            if (vpnKillSwitchMode) {
-                vpnKillSwitchMode = false
-            }
-        } else {
-            val status = networkManager.currentStatus
-            if (!status.vpnActive) {
-                vpnKillSwitchMode = true
-                stopPlaybackInternal()
-                cancelActiveConnections()
-            }
+            vpnKillSwitchMode = false
+        } else if (networkManager.currentStatus.violatesKillSwitch()) {
+            tripKillSwitch()
         }
         sendKillSwitchBroadcast(killSwitchActive)
     }
@@ -395,18 +389,10 @@
      * allows play again.
      */
     override fun onStatusChanged(status: NetworkStatus) {
-        if (killSwitchActive) {
-            if (!status.vpnActive) {
-                if (!vpnKillSwitchMode) {
-                    vpnKillSwitchMode = true
-                    stopPlaybackInternal()
-                    cancelActiveConnections()
-                }
-            } else if (vpnKillSwitchMode) {
-                vpnKillSwitchMode = false
-            }
-        } else if (vpnKillSwitchMode) {
+        if (!status.violatesKillSwitch()) {
             vpnKillSwitchMode = false
+        } else if (!vpnKillSwitchMode) {
+            tripKillSwitch()
         }
         ViewerBackendRegistry.updateNetworkStatus(status)
         sendVpnStatusBroadcast(status)
@@ -554,6 +540,23 @@
         }.onFailure { error ->
             Log.w(TAG, "Unable to resolve app version", error)
         }.getOrDefault(0)
+    }
+
+    /**
+     * The kill-switch rule: the persisted setting is on and this status shows no VPN. It does not
+     * look at vpnKillSwitchMode, so callers that depend on the tripped state check it themselves.
+     */
+    private fun NetworkStatus.violatesKillSwitch(): Boolean = killSwitchActive && !vpnActive
+
+    /**
+     * The tripped state is set first, so that play commands are refused before the player is
+     * stopped and downloads are aborted. Calling this again while tripped repeats the stop, which
+     * onStatusChanged avoids by checking vpnKillSwitchMode beforehand.
+     */
+    private fun tripKillSwitch() {
+        vpnKillSwitchMode = true
+        stopPlaybackInternal()
+        cancelActiveConnections()
     }
 
     /**
